The save checks at the top of submit are written out twice, once for editing an existing return form and once for creating a new one. Both copies show the same two messages in the same order and differ only in whether the workshop and process ids are also required. A future change to one message or rule could easily reach only one copy. The screen also reads the shown workshop text through the same long expression again and again. I want one set of header checks and one way to read shown text, with the same behaviour in both modes.

Today submit branches on dataDetail before doing anything else. When dataDetail is non-null (edit mode) it checks that tvChejian and tvGongxu show text, toasting "请选择车间" or "请选择工序" and returning. Otherwise (create mode) it runs the same two checks again, each widened with an OR on TextUtils.isEmpty(chejianId) or TextUtils.isEmpty(gongxuId). The two branches share their messages, their order and their early returns. The only real difference is one condition: in create mode the ids must also be set.

That difference fits in one boolean. I will compute whether ids are required as dataDetail == null. Then the workshop check becomes "text empty, or ids required and chejianId empty", and the process check is built the same way. The comment on submit already says edit mode checks only the shown texts and create mode also needs the ids, so it stays true. I will keep a short inline comment at the flag so the reason for the asymmetry is still next to the code.

I considered going further and pulling each check into a small method that takes a view, an id and a message. With only two checks, that would hide the early returns behind a boolean result and add more lines than it saves. One flag and two plain if statements keep the flow as easy to read as it is now.

The second repetition is tvChejian.getText().toString(). It appears in both submit branches, twice in the process branch of showSelectPopupWindow (the emptiness guard and the name match inside the loop), and again in the item listener where a different workshop clears the process. I will add one private helper that returns a TextView's shown text as a String, and route these reads through it. In the process branch I will read the name once into a local before the guard. The loop then compares each workshop name to that local, so the emptiness check and the match use the same value. EditText is a TextView, so the helper could later serve the row checks too, but I leave getListData alone for now to keep this change focused.

Some cases need checking by hand. In create mode, say tvChejian shows "一车间" and chejianId is still null, which cannot happen through the popup but could if the text were set another way. Today the else branch fires "请选择车间" because the id is empty. With the flag set to true, the new condition does the same. In edit mode with both texts filled from the detail and both ids null, today's edit branch passes. Under the new lines the flag is false, so the id halves short-circuit away and the save goes on to getListData exactly as before. In edit mode after the user picks a different workshop, the listener clears tvGongxu and gongxuId. Both versions then stop at "请选择工序", because the process text is empty.

Order is preserved: the workshop is checked first in both modes, then the process. So a form missing both still shows only the workshop message. Nothing after the checks changes. The state and id choice, the request body and the confirmation dialog stay as they are. No message text changes, so any caller that reacts to the broadcast or the result sees nothing new. The two launching screens only start this activity with an Intent, so they are unaffected.

In the popup listener, the comparison !finalAction[i].equals(...) keeps its receiver and argument order. It still decides whether to clear the process text and gongxuId on a different workshop, and to keep them on a re-pick of the same one.

A test should pin down four outcomes. In create mode, with texts set and either id null, the right toast appears. In edit mode, with texts set and ids null, no header toast appears. In either mode, with an empty workshop text, "请选择车间" wins over "请选择工序". In the process popup, with empty workshop text, "请先选择车间" is shown and no popup opens.

@@ -213,26 +213,15 @@
      * may be unset; create mode also requires the ids set by the popups.
      */
     private void submit() {
-        if (dataDetail != null) {
-            if (TextUtils.isEmpty(tvChejian.getText().toString())) {
-                showToast("请选择车间");
-                return;
-            }
-            if (TextUtils.isEmpty(tvGongxu.getText().toString())) {
-                showToast("请选择工序");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(tvChejian.getText().toString()) || TextUtils.isEmpty(chejianId)) {
-                showToast("请选择车间");
-                return;
-            }
-
-            if (TextUtils.isEmpty(tvGongxu.getText().toString()) || TextUtils.isEmpty(gongxuId)) {
-                showToast("请选择工序");
-                return;
-            }
-
+        // Only create mode requires the ids; in edit mode the shown texts are enough.
+        boolean needIds = dataDetail == null;
+        if (TextUtils.isEmpty(textOf(tvChejian)) || (needIds && TextUtils.isEmpty(chejianId))) {
+            showToast("请选择车间");
+            return;
+        }
+        if (TextUtils.isEmpty(textOf(tvGongxu)) || (needIds && TextUtils.isEmpty(gongxuId))) {
+            showToast("请选择工序");
+            return;
         }
         // getListData shows its own toast and returns null at the first problem, so a null result
         // just stops the save here.
@@ -339,6 +328,13 @@
         return view;
     }
 
+    /**
+     * Text currently shown by a view, as a plain string; used wherever a shown value is checked.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -371,13 +367,14 @@
                 action[i] = chejianData.get(i).getName();
             }
         } else if (leve == 2) {
-            if (TextUtils.isEmpty(tvChejian.getText().toString())) {
+            String chejianName = textOf(tvChejian);
+            if (TextUtils.isEmpty(chejianName)) {
                 showToast("请先选择车间");
                 return;
             }
             // Matches by name, so the first entry with that name wins.
             for (ProcessAndWorkShopData.DataBean temp : chejianData) {
-                if (temp.getName().equals(tvChejian.getText().toString())) {
+                if (temp.getName().equals(chejianName)) {
                     action = new String[temp.getList().size()];
                     gongxuData = temp;
                     for (int j = 0; j < action.length; j++) {
@@ -402,7 +399,7 @@
                     // Picking a different workshop clears the process text and id, since that
                     // process belonged to the previous workshop; picking the same one again keeps
                     // them.
-                    if (!finalAction[i].equals(tvChejian.getText().toString())) {
+                    if (!finalAction[i].equals(textOf(tvChejian))) {
                         tvGongxu.setText("");
                         gongxuId = null;
                     }
